The crash reporter handles its own failures badly. A report file that can never be read, because it is empty, truncated or from an incompatible class version, is never deleted and is retried at every start. A write that fails halfway leaves a broken file under the report name, which then hits the same problem. A failure in dealAfterCrash makes the handler run again in a loop. A null from getErrorInfo shows up only as a bare NullPointerException. Unreadable reports should be discarded with a clear reason, while reports that failed only to post are kept. Every failure should be logged with the file or step involved.

The upload loop in sendCrashReportsToServer does everything for one file inside a single try: it reads the file with readFile, casts the result to QEventLog, calls postReport and then deletes the file. Any exception goes to one catch that only calls e.printStackTrace(). Its comment says what follows: the file stays and is retried at the next construction. That rule makes sense when the network or the subclass's upload fails. It is wrong for a file whose content will never deserialize. An empty file, a truncated stream, a stream written by an older incompatible QEventLog class, or a file that holds some other type fails the same way every time. So it sits in the files directory forever and produces the same stack trace at every start.

The write side produces exactly such files. cacheFile opens a FileOutputStream directly on the final name, for example crash-12345.error, and then serializes into it. If writeObject or flush throws, say on a full disk or while a field is being serialized, the half-written file keeps its .error name. The streams are never closed either. The next upload pass then finds a file that will fail forever.

I want the loop to tell three cases apart. In the first, the content cannot hold a report: delete the file and say why. In the second, the file cannot be read for another reason, such as failing to open: keep it, and say so with its name. In the third, the content is fine but postReport throws: keep it, and name the file and say the upload failed. I put the first decision in a new private readReport method that calls readFile and sorts its exceptions. An EOFException means the stream ends too early, and the ObjectInputStream constructor throws this for an empty file. ObjectStreamException covers StreamCorruptedException, InvalidClassException and OptionalDataException, which mean corrupt or incompatible content. ClassNotFoundException means the stream names a class the app no longer has. A result that is not an instance of QEventLog also counts as unusable. In those cases readReport deletes the file, logs the reason and returns null. Everything else, including a FileNotFoundException or a runtime exception from inside deserialization, is rethrown so the file stays. readFile declares Exception, so readReport declares it too. It stays protected and unchanged, so a subclass override still works.

One behaviour changes here on purpose. Before, a file that deserialized to null was cast without complaint and passed to postReport as null. Now it counts as unusable and is deleted. saveCrashInfoToFile never writes null, so only a subclass calling cacheFile by hand with a null object could have produced such a file.

Take an empty crash-100.error as an example. Under the current lines, readFile throws EOFException from the ObjectInputStream constructor and the catch prints it. The file stays and the same thing happens at every start. Under the new lines, readReport catches the EOFException, deletes the file and logs "deleted unusable crash report crash-100.error because it ends before a complete report". The loop then moves on to the next name. For a valid crash-200.error whose postReport throws a RuntimeException, the old and new results are the same: the file stays. The difference is that the log line now says "postReport failed for crash report crash-200.error, keeping it for the next start" and carries the exception. Before, there was only an anonymous stack trace.

Deletion after a successful post also needs a message. Today file.delete() is called and its result ignored, so a file that cannot be deleted is posted again next time with no hint why. The new loop logs that case by name. These upload-loop messages use Log.w without the Debug check, because the printStackTrace they replace was not gated either.

For cacheFile I considered deleting the final file in a catch block. That still leaves a window where a half-written .error file exists. If the process dies mid-write, a broken report stays under the real name. Writing to fileName plus ".tmp" and renaming on success closes that window. The temporary name does not end in .error, so the filter in getCrashReportFiles never lists it. On failure the stream is closed and the temporary file removed. If the rename fails, the temporary file is removed and an IOException that names both files is thrown. The caller in saveCrashInfoToFile already logs that. The stored format does not change: same serialization, same final name. If the process dies between writing and renaming, a stray .tmp file can remain. That is harmless because nothing reads it, and I accept it rather than add cleanup that could race with a save still in progress.

The crash side has two more gaps. First, getErrorInfo is abstract and a subclass can return null. The current code then fails at eventLog.setEventType. The catch logs "an error occured while writing report file..." with a NullPointerException, which points at the write and not at the subclass. Throwing an IllegalStateException that says getErrorInfo returned null gives the same outcome, no file and a log when Debug is true, but with the real cause in the message. The catch message itself now says the crash report could not be saved and names the class of the crash being recorded.

Second, dealAfterCrash runs in a finally block on the thread that saveCrashInfoToFile runs on, and nothing catches it there. That thread has no handler of its own, and the constructor installed this object as the default handler. So an exception thrown from dealAfterCrash probably comes back into uncaughtException. That starts a new save thread, which writes a report and calls dealAfterCrash again, and the cycle can repeat as long as dealAfterCrash keeps failing. Catching Throwable around dealAfterCrash and logging it under the same Debug check as the other save-path message breaks that cycle. The existing comment about Debug covers the write-failure log and stays accurate. It also remains true that dealAfterCrash runs whether or not the file was written.

takeErrorDetail catches only Exception around ex.getClass().getSimpleName(). The lookup that can fail there may throw an Error such as InternalError for a malformed class name. That slips past the Exception catch and aborts the whole report in saveCrashInfoToFile's catch. Widening it to Throwable lets the cause's class name be used, as the comment above it already promises. The line that rebuilt ex as a new Throwable from its own message and cause only existed to read back the same cause, so it goes.

The new imports are EOFException and ObjectStreamException from java.io. Everything else used is already in the file or in java.lang. No public or protected signature changes. The subclass, which sets the maximum log length and implements postReport, getErrorInfo and dealAfterCrash, compiles and behaves as before when nothing fails.

A test should pin down several cases. Empty, garbage and non-QEventLog .error files are deleted after one pass, and postReport is never called for them. A valid file whose postReport throws is kept. A valid file that posts is deleted. A cacheFile call that fails during writeObject, for example with an object holding a non-serializable field, leaves neither the .error file nor the .tmp file behind. A getErrorInfo returning null produces no file and no NullPointerException. A dealAfterCrash that throws is called exactly once per crash.

@@ -14,6 +14,7 @@
 
 import com.velreren.video.logger.model.QEventLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -131,6 +133,10 @@
             
             //必须由抽象方法实现,获取基本信息
             QEventLog eventLog = getErrorInfo();
+            if (eventLog == null) {
+                throw new IllegalStateException(
+                        "getErrorInfo() returned null, so no crash report can be built");
+            }
             // These fields are set after getErrorInfo, so they override any type, detail, time or
             // event name the subclass filled in.
             eventLog.setEventType(QEventLog.TYPE_CRASH);
@@ -144,12 +150,21 @@
             // Any failure while building or writing the report is only logged, and only when Debug
             // is true.
             if (Debug) {
-                Log.e(TAG, "an error occured while writing report file..."
-                        + e.toString(), e);
+                Log.e(TAG, "could not save crash report for " + ex.getClass().getName()
+                        + ": " + e.toString(), e);
             }
         } finally {
-            // dealAfterCrash runs whether or not the file was written.
-            dealAfterCrash();
+            // dealAfterCrash runs whether or not the file was written. Its failures are caught
+            // here: uncaught on this thread, they would reach this handler again and start
+            // another save.
+            try {
+                dealAfterCrash();
+            } catch (Throwable e) {
+                if (Debug) {
+                    Log.e(TAG, "dealAfterCrash failed after handling a crash: "
+                            + e.toString(), e);
+                }
+            }
         }
 
     }
@@ -163,8 +178,9 @@
             // it throws, the cause's class name is used; with no cause, the name stays as
             // getErrorInfo left it.
             message.setEventName(ex.getClass().getSimpleName());
-        } catch (Exception e) {
-            ex = new Throwable(ex.getMessage(), ex.getCause());
+        } catch (Throwable e) {
+            // The name lookup may fail with an Error such as InternalError, so Throwable is caught
+            // here instead of losing the whole report.
             Throwable cause = ex.getCause();
             if (null != cause) {
                 message.setEventName(cause.getClass().getSimpleName());
@@ -188,14 +204,30 @@
             for (String fileName : sortedFiles) {
                 File file = new File(ctx.getFilesDir(), fileName);
                 if (null != file && file.exists()) {
+                    // A file that can never hold a report is deleted by readReport and skipped.
+                    // A read that fails for another reason, or a postReport that throws, keeps
+                    // the file so it is retried at the next construction.
+                    QEventLog report;
                     try {
-                        // The file is deleted only if reading, the cast and postReport all
-                        // succeed. On any exception it stays and is retried at the next
-                        // construction.
-                        postReport((QEventLog) readFile(file));
-                        file.delete();
+                        report = readReport(file);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not read crash report " + fileName
+                                + ", keeping it for the next start", e);
+                        continue;
+                    }
+                    if (report == null) {
+                        continue;
+                    }
+                    try {
+                        postReport(report);
+                    } catch (Exception e) {
+                        Log.w(TAG, "postReport failed for crash report " + fileName
+                                + ", keeping it for the next start", e);
+                        continue;
+                    }
+                    if (!file.delete()) {
+                        Log.w(TAG, "crash report " + fileName
+                                + " was posted but could not be deleted; it will be posted again");
                     }
                 }
             }
@@ -247,14 +279,30 @@
      */
     protected void cacheFile(Object obj, String fileName) throws IOException {
         // Java serialization writes obj into the app's private files directory, replacing any file
-        // of the same name; IO errors go to the caller.
-        File file = new File(mContext.getFilesDir(), fileName);
-        FileOutputStream f = new FileOutputStream(file);
-        ObjectOutputStream s = new ObjectOutputStream(f);
-        s.writeObject(obj);
-        s.flush();
-        s.close();
-        f.close();
+        // of the same name; IO errors go to the caller. The data goes to a temporary file first
+        // and is renamed only once complete, so a failed write never leaves a half-written file
+        // under fileName for the upload loop to find.
+        File dir = mContext.getFilesDir();
+        File file = new File(dir, fileName);
+        File tmp = new File(dir, fileName + ".tmp");
+        boolean written = false;
+        FileOutputStream f = new FileOutputStream(tmp);
+        try {
+            ObjectOutputStream s = new ObjectOutputStream(f);
+            s.writeObject(obj);
+            s.flush();
+            s.close();
+            written = true;
+        } finally {
+            if (!written) {
+                f.close();
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("could not rename " + tmp.getName() + " to " + fileName);
+        }
     }
 
     /*
@@ -273,6 +321,37 @@
         }
     }
     
+    /**
+     * Reads one saved report for the upload loop. A file whose content can never become a
+     * QEventLog (empty, truncated, written by an incompatible class version, or holding another
+     * type) is deleted and null is returned, so it is not retried at every start. Other failures,
+     * such as the file not opening, are thrown and the file stays.
+     */
+    private QEventLog readReport(File file) throws Exception {
+        String reason;
+        try {
+            Object obj = readFile(file);
+            if (obj instanceof QEventLog) {
+                return (QEventLog) obj;
+            }
+            reason = "it holds " + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of a " + QEventLog.class.getSimpleName();
+        } catch (EOFException e) {
+            reason = "it ends before a complete report";
+        } catch (ObjectStreamException e) {
+            reason = "its content cannot be deserialized: " + e;
+        } catch (ClassNotFoundException e) {
+            reason = "it refers to an unknown class: " + e.getMessage();
+        }
+        if (file.delete()) {
+            Log.w(TAG, "deleted unusable crash report " + file.getName() + " because " + reason);
+        } else {
+            Log.w(TAG, "unusable crash report " + file.getName() + " could not be deleted; "
+                    + reason);
+        }
+        return null;
+    }
+
     protected static void print(String msg) {
         if (Debug) {
             Log.w(TAG, msg);
